After a login or registration reply asks for the Yilu web page, several paths can leave the user stuck on the blank one-tap login screen. This happens when the reply carries no URL, when the registration result or event is not a Yilu reply, or when it cannot be parsed. Also, when the stored reply is reused to open the web page, the screen closes at once, so returning from the page never leads to the main screen. Every path should end on either the web page or the main screen, and returning from the page should still reach the main screen.

The screen routes the user after one-tap login in several places. Most places end either in the Yilu web page, through startActivityForResult with REQUEST_CODE_TO_YILU_H5, or in jumpMainActivity followed by finish(), most of them closing the auth page in between. The trouble is in the branches that do neither. The login success handler checks isGoYilu == 1 and then a non-empty getYiluUrl(). If the URL is empty, nothing happens at all, and its own comment says so. The user has logged in, since afterLoginSuccessfully already ran, but they are left on this screen with nothing to act on.

The registration result with request code 1000 and result code 1001 has a similar gap. It opens the page only for isGoYilu 1 with a URL. A null intent, an empty "result", a reply with isGoYilu 0, an empty URL or a parse exception all fall through silently, and the comment admits the screen is left "as it is". The TYPE_REG_TO_YILU event repeats that logic with the JSON taken from event.getMsg(), so it has the same holes.

TYPE_REG_TO_YILU_NODATA has a different problem as well. It starts the web page with startActivityForResult and then calls finish() straight away. A finished activity never receives onActivityResult, so the branch that clears the go-Yilu flag and calls jumpMainActivity after a RESULT_OK return can never run on this path. The login success path already keeps the screen open for exactly that reason. On top of that, this branch also does nothing when isGoYilu is 1 and the URL is empty.

Take a login reply with isGoYilu 1 and yiluUrl "". Today the success handler stores the login data and then stops, leaving the screen open. With the fix, the empty-URL case falls back to the main screen: jumpMainActivity, closeAuthPage, finish. That is the same result as a reply with isGoYilu 0. Now take a 1001 result whose JSON has isGoYilu 0. Today nothing happens. With the fix, the go-Yilu flag is saved as 0 and the user reaches the main screen.

The fallback sequence of jumping to main, closing the auth page and finishing already appears inline in several places. I add one small private method for it and use it only in the new fallback branches. I leave the existing else branches alone so as not to touch working paths. For the 1001 result and the TYPE_REG_TO_YILU event I considered moving the parsing into a shared helper, but that would rewrite both blocks. A local boolean does the job with less change. It is set right after startActivityForResult succeeds, and the block then falls back when it is still false. Setting it after the call also means that if starting the web page throws inside the try, the user still goes to the main screen instead of staying stranded.

The registration paths call SqlHelper.saveGoYilu(bean.getIsGoYilu()) before they check the URL. A reply with isGoYilu 1 and no URL would therefore leave the flag at 1 while the user lands on the main screen. In those two fallbacks I call SqlHelper.saveGoYilu(0) first, matching TYPE_REG_TO_MAIN and the RESULT_OK web return, which both clear the flag before going to main. The login success path and the NODATA path never save the flag, so their fallbacks leave it alone as their existing else branches do.

For NODATA I keep the closeAuthPage call after starting the web page but drop the finish(). The screen then waits for the page result just as the login success path does, and onActivityResult takes it to the main screen on RESULT_OK. onDestroy still closes the auth page when the screen eventually goes away. The empty-URL case there gets the same fallback as the null or non-Yilu case.

One case stays as it is. If the web page returns without RESULT_OK, onActivityResult does nothing on any path. This is the existing behaviour of the login success path, and the right reaction to a cancelled page is a separate decision. Nothing outside this class changes. The two screens that start this activity still start it with a plain intent, and the extras copied into the main screen by jumpMainActivity are untouched.

The comments I replace all describe the old "nothing happens" behaviour: the one above the success-path Yilu check, the one in the 1001 block, and the one at the top of the NODATA branch. Each now has to describe the fallback. The comment on TYPE_REG_TO_YILU, which says it behaves like the 1001 result, stays true.

A test should pin these cases down. A login reply with isGoYilu 1 and an empty URL should start the main screen and finish this one. A 1001 result with null data, with isGoYilu 0 and with malformed JSON should each save the flag as 0 and open the main screen. TYPE_REG_TO_YILU should behave the same for the same messages. For NODATA with a stored reply carrying a URL, the activity should not be finishing after the web page starts, and a RESULT_OK return should then open the main screen.

@@ -188,8 +188,8 @@
                         }
 
                         // With isGoYilu 1 and a non-empty URL, the web page opens with token u
-                        // while this screen stays open for its result; with an empty URL nothing
-                        // navigates.
+                        // while this screen stays open for its result; with an empty URL the user
+                        // goes to the main screen, as for any other reply.
                         if(loginBean != null && loginBean.getIsGoYilu() == 1){  //去跳转挎车h5页面
                             //当地址有值的时候，跳转挎车h5页面
                             if(!TextUtils.isEmpty(loginBean.getYiluUrl())){
@@ -199,6 +199,8 @@
                                 intent.putExtra("url",loginBean.getYiluUrl());
                                 intent.putExtra("token",loginBean.getU());
                                 startActivityForResult(intent,REQUEST_CODE_TO_YILU_H5);
+                            } else {
+                                goMainAndClose();
                             }
                         } else {
                             jumpMainActivity();
@@ -235,13 +237,14 @@
             jumpMainActivity();
             FastLoginActivity.this.finish();
         } else if (requestCode == 1000 && resultCode == 1001) {
+            boolean openedYilu = false;
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         LoginBean bean = new Gson().fromJson(result, LoginBean.class);
-                        // Only isGoYilu 1 with a URL opens the web page; any other reply leaves
-                        // this screen as it is, and a parse error is printed and ignored.
+                        // Only isGoYilu 1 with a URL opens the web page; a parse error is printed,
+                        // and any other reply, like a missing result, falls back to the main screen.
                         if(bean != null && bean.getIsGoYilu() == 1){  //去跳转挎车h5页面
                             SqlHelper.saveGoYilu(bean.getIsGoYilu());
                             if(!TextUtils.isEmpty(bean.getYiluUrl())){
@@ -250,12 +253,19 @@
                                 intent.putExtra("url",bean.getYiluUrl());
                                 intent.putExtra("token",bean.getU());
                                 startActivityForResult(intent,REQUEST_CODE_TO_YILU_H5);
+                                openedYilu = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!openedYilu) {
+                // No web page to wait for, so the go-Yilu flag is cleared as on the other ways
+                // to the main screen.
+                SqlHelper.saveGoYilu(0);
+                goMainAndClose();
             }
         }
     }
@@ -292,6 +302,18 @@
         return intent;
     }
 
+    /**
+     * Fallback when no Yilu web page can be opened: starts the main screen, closes the auth page
+     * and finishes this screen, so the user is never left waiting here.
+     */
+    private void goMainAndClose() {
+        jumpMainActivity();
+        if (mPhoneNumAuthUtil != null) {
+            mPhoneNumAuthUtil.closeAuthPage();
+        }
+        FastLoginActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the auth page before the activity is torn down so it does not outlive the screen.
@@ -319,6 +341,7 @@
             // Same handling as the 1001 registration result, but the JSON comes from the event
             // message.
             String result = event.getMsg();
+            boolean openedYilu = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     LoginBean bean = new Gson().fromJson(result, LoginBean.class);
@@ -331,15 +354,21 @@
                             intent.putExtra("url", bean.getYiluUrl());
                             intent.putExtra("token", bean.getU());
                             startActivityForResult(intent, REQUEST_CODE_TO_YILU_H5);
+                            openedYilu = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!openedYilu) {
+                SqlHelper.saveGoYilu(0);
+                goMainAndClose();
+            }
         } else if (event.getType() == FastLoginEvent.TYPE_REG_TO_YILU_NODATA) {//用已有登录数据去挎车或主页
-            // Reuses the stored loginBean. If it is null or isGoYilu is not 1, the user goes to
-            // the main screen; with isGoYilu 1 and an empty URL, nothing happens.
+            // Reuses the stored loginBean. If it is null, isGoYilu is not 1 or the URL is empty,
+            // the user goes to the main screen. Otherwise the web page opens and this screen stays
+            // open so the page result reaches onActivityResult, which then opens the main screen.
             if (loginBean != null && loginBean.getIsGoYilu() == 1) {
                 if (!TextUtils.isEmpty(loginBean.getYiluUrl())) {
                     global.setLogout(false);
@@ -351,7 +380,8 @@
                     if (mPhoneNumAuthUtil != null) {
                         mPhoneNumAuthUtil.closeAuthPage();
                     }
-                    FastLoginActivity.this.finish();
+                } else {
+                    goMainAndClose();
                 }
             } else {
                 jumpMainActivity();
